The login reply parser accepts the user, menuList and versionList opening tags in any letter case, but each section only ends at an exact lowercase-led closing tag. A differently cased closing tag makes the parser swallow the rest of the reply. A truncated reply also never ends the section loop cleanly. Both should be fixed.

In parseBodyStart the three section branches are chosen with equalsIgnoreCase, so a reply containing User, MENULIST or VersionList enters the right branch. Each inner loop, however, keeps calling parser.next() until it sees an END_TAG whose name equals "user", "menuList" or "versionList" exactly. The comment above the branches already admits this mismatch. When the closing tag is cased differently, the loop runs past the section's end. Every later start tag, including the next section's header and items, goes to the wrong field parser and is dropped. Nothing in the loop reacts to END_DOCUMENT, so the loop only stops once the parser itself probably fails or keeps returning the end event.

Take the input User, then userId 7, then the closing User tag, followed by a menuList with one menuItem. Today userVO.userId becomes "7". The user loop never stops at the closing tag, so menuList and menuItem reach parseUserField and are ignored. No menuList entry is ever stored, and the loop reaches the end of the document. After the change the loop stops at the closing User tag. The menuList branch then runs and stores a list holding one MenuVO.

The simplest consistent rule is to end each loop with the same case-insensitive comparison that started it. Making the opening checks strict instead would reject replies that work today. I also add an END_DOCUMENT case to each switch. It throws an XmlPullParserException naming the unfinished section, built with the parser so position information is kept. The method already declares that exception, so the login call sees a clear parse error instead of an endless or confusing loop. This is a difference a caller can notice, but only for a truncated reply. Well-formed replies with matching lowercase-led tags behave exactly as before. The comment describing the mismatch becomes false and has to be rewritten.

All three loops need both changes, or the problem stays in whichever section is left out. A test should feed differently cased closing tags for each section and check that the following section is still parsed. A second test should cut the document off inside each section and expect an XmlPullParserException.

@@ -44,8 +44,8 @@
 
 	@Override
 	public void parseBodyStart(String name, XmlPullParser parser) throws XmlPullParserException, IOException {
-		// Tag names are matched ignoring case, but the loops below end only on an end tag with
-		// exactly the lowercase-led name.
+		// Tag names are matched ignoring case, both when a section starts and when its end tag is
+		// met; a document that ends inside a section is reported as a parse error.
 		if ("failtCode".equalsIgnoreCase(name)) {
 			response.getHashMap().put("failtCode", parser.nextText());
 		} else if ("failtDesc".equalsIgnoreCase(name)) {
@@ -56,8 +56,10 @@
 			int eventType = parser.next();
 			// Loops until the user end tag; text and end tags are skipped, and nextText in the
 			// field parser moves past each field's own end tag.
-			while (eventType != XmlPullParser.END_TAG || !"user".equals(parser.getName())) {
+			while (eventType != XmlPullParser.END_TAG || !"user".equalsIgnoreCase(parser.getName())) {
 				switch (eventType) {
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document inside user", parser, null);
 				case XmlPullParser.START_TAG:
 					parseUserField(parser.getName(), parser);
 					break;
@@ -70,8 +72,10 @@
 			menuList = new ArrayList<MenuVO>();
 			response.getHashMap().put("menuList", menuList);
 			int eventType = parser.next();
-			while (eventType != XmlPullParser.END_TAG || !"menuList".equals(parser.getName())) {
+			while (eventType != XmlPullParser.END_TAG || !"menuList".equalsIgnoreCase(parser.getName())) {
 				switch (eventType) {
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document inside menuList", parser, null);
 				case XmlPullParser.START_TAG:
 					parseMenuField(parser.getName(), parser);
 					break;
@@ -85,8 +89,10 @@
 			versionMap = new HashMap<String, Version>();
 			response.getHashMap().put("versionMap", versionMap);
 			int eventType = parser.next();
-			while (eventType != XmlPullParser.END_TAG || !"versionList".equals(parser.getName())) {
+			while (eventType != XmlPullParser.END_TAG || !"versionList".equalsIgnoreCase(parser.getName())) {
 				switch (eventType) {
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Unexpected end of document inside versionList", parser, null);
 				case XmlPullParser.START_TAG:
 					parseVersionField(parser.getName(), parser);
 					break;
